When the notes for a unit are requested again before the previous request has ended, both requests report to the same screen state. A late reply to the older request can replace the notes of the unit chosen last, and whichever request ends first switches the loading indicator off while the other is still running. Once a newer request has begun, nothing that arrives for an older one should change the notes or the loading state. A request that is still running when the screen is gone for good should stop too, since nobody is waiting for its outcome.

Each call to `get()` starts an independent request through `client.get` and passes it an anonymous `AsyncHttpResponseHandler`. The result of `client.get` is ignored, so once a request is on its way the class has no means of stopping it. The handler doesn't know which call it belongs to either. Every callback therefore acts as if its request were the only one, and all of them write to the same `responseModel` and `isLoading`.

That assumption holds only while calls never overlap. The screen sets the token, sets the unit id from the selected unit's `uuid` and then calls `get()`, and nothing in this class prevents that sequence from running again early. I still have to check how easily a user can trigger it, probably through a refresh or a retry. The class should be correct either way, because the order in which two HTTP replies arrive isn't something the caller can control.

Take unit id "A" followed by "B", where the reply for "B" arrives first. Under the present lines the "B" notes are posted and `isLoading` becomes false, then the "A" reply is parsed and posted over them. The screen is left with the notes of "A" although "B" was requested last. With the new lines the first call has request number 1 and the second has number 2. When the "A" reply arrives, its handler compares 1 with `wantedRequest`, which is 2, and returns before it parses anything.

The failure path has the same flaw. Suppose the first request fails with `statusCode` 0 while the second is still running. At present `onFailure` sets `isLoading` to false at once and goes on to treat the code as a connection problem, so the user is told to retry while a good request is under way. With the check in place, number 1 no longer matches 2, `onFailure` returns early, and `isLoading` stays true until the second request ends.

I considered ignoring a new `get()` while one is running, using `isLoading` as the guard. That would be shorter, but it keeps the wrong request: after a change from "A" to "B" the class would finish loading "A" and never ask for "B". The newest call carries the most recent unit id and token, so it is the one that has to win.

Cancelling alone isn't enough either. `client.get` returns a `RequestHandle`, and `cancel(true)` on it aborts the transfer, but a reply may already be queued for the main thread at that moment, and its callback would still run. The request number closes that gap. The number alone would give correct results on screen, yet it would let an unwanted transfer run to its end. I want both, and they belong in one private function, `abandonRunningRequest()`, so that they can't drift apart.

`get()` already has to be called on the main thread because of its `setValue` call. The handler is created in that same call, so the library delivers its callbacks there as well. `wantedRequest` and `runningRequest` are thus only touched on one thread, and plain fields without locking are sufficient. It also means that no callback can run between the call to `client.get` and the assignment of its result to `runningRequest`.

The order inside the callbacks matters. A callback that passes the check sets `runningRequest` to null, because its request has ended and there is nothing left to cancel. A callback that fails the check must not do that, since by then the field may hold the handle of the newer request, and losing it would make that one impossible to cancel. For this reason the check comes first in both `onSuccess` and `onFailure`.

The same function serves `onCleared()`. Once the `ViewModel` is cleared, no screen is left to observe it, so a running request only costs data and keeps the handler alive. Abandoning it there raises `wantedRequest` as well, and a late callback then does nothing. `isLoading` may remain true on the cleared instance, which is harmless because the screen that displayed it is gone. The opening comment says that every outcome ends with a posted value, so it has to name these two exceptions.

One narrow case stays as it is. If the "A" reply has been fully handled just before `get()` is called for "B", its value may already be posted and reach observers a moment after the new call begins. That reply arrived before the newer request existed, and the "B" outcome still follows it. Switching from `postValue` to `setValue` would close even this window, but it would also change the order in which observers see the result and the end of loading, so I leave it alone.

A test should pin down the overlap with a controllable server: hold back the reply for "A", answer "B", then release "A", and expect the notes of "B" to remain. A second case should fail the older request while the newer one is pending and expect `isLoading` to stay true with no error posted. A third should clear the `ViewModel` during a request and expect no value afterwards. A single undisturbed call should keep giving one result and end with `isLoading` false.

@@ -1,8 +1,11 @@
 /*
  * Fetches the notes for one unit from the server and exposes the outcome as LiveData for a screen
  * to observe. The caller sets the token and unit id first, then calls get(). get() turns isLoading
- * on and sends an authorised GET. Whether the reply parses, fails to parse or the transport fails,
- * it ends by posting a value to responseModel and clearing isLoading.
+ * on and sends an authorised GET. Only the newest get() counts: a request from an earlier call
+ * that is still running is cancelled, and whatever it brings is dropped. Whether the newest reply
+ * parses, fails to parse or the transport fails, it ends by posting a value to responseModel and
+ * clearing isLoading. A request still running when the ViewModel is cleared is cancelled as well
+ * and posts nothing.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 
@@ -30,6 +34,19 @@
      */
     private lateinit var token: String
     private lateinit var idUnit: String
+
+    /**
+     * Handle of the request started by the newest get(), or null once that request has ended or
+     * been abandoned.
+     */
+    private var runningRequest: RequestHandle? = null
+
+    /**
+     * Number of the only request whose outcome is still wanted. Each callback compares its own
+     * number with this one, because a reply that is already queued for the main thread is
+     * delivered even after a cancel. Read and written on the main thread only.
+     */
+    private var wantedRequest = 0
 
     fun setToken(token: String) {
         this.token = token
@@ -49,12 +66,21 @@
         // The token is sent as the whole Authorization header value, with no scheme prefix added
         // here.
         client.addHeader("Authorization", token)
-        client.get("https://api.rentalapp.example/api/Unit/note", params, object : AsyncHttpResponseHandler(){
+        // An earlier request may belong to another unit, so it must not report after this point.
+        abandonRunningRequest()
+        val requestNumber = wantedRequest
+        runningRequest = client.get("https://api.rentalapp.example/api/Unit/note", params, object : AsyncHttpResponseHandler(){
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
+                // A reply to an abandoned request leaves everything to the newer one, including
+                // isLoading and runningRequest.
+                if (requestNumber != wantedRequest) {
+                    return
+                }
+                runningRequest = null
                 // Any exception from decoding or Gson parsing becomes the code-300 fallback
                 // message, and the finally block clears isLoading on both paths.
                 try {
@@ -76,6 +102,11 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                // The failure of an abandoned request is of no interest to the screen.
+                if (requestNumber != wantedRequest) {
+                    return
+                }
+                runningRequest = null
                 _isLoading.value = false
                 Log.e(TAG,"error load Info")
                 // A status code of 0 is treated as a connection problem with a retry hint; any
@@ -92,6 +123,24 @@
         })
     }
 
+    /**
+     * Cancels the running request, if there is one, and moves wantedRequest on so that callbacks
+     * of that request change nothing.
+     */
+    private fun abandonRunningRequest() {
+        wantedRequest++
+        runningRequest?.cancel(true)
+        runningRequest = null
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive the outcome.
+     */
+    override fun onCleared() {
+        abandonRunningRequest()
+        super.onCleared()
+    }
+
     companion object{
         const val TAG = "ReportWorkViewModel"
     }
